The order list always reopens on the tab from the POSITION extra. After the activity is recreated, for example on rotation or when the process comes back after being killed, the user lands on the tab they were first sent to, not the one they had moved to. The unused `currentTab` field suggests this was meant to be tracked.

The tab styling also assumes tab 0 is selected when the tabs are built. A launch that reuses the running screen with a new POSITION is ignored.

The chosen tab should survive recreation, and the styling should always match the real selection.

Today the tab that ends up selected depends only on `position`. ARouter injects it in `initView` from the POSITION extra that `start` writes. At the end of `initTabLayout`, `getTabAt(position).select()` runs whenever that tab exists. The class declares `private int currentTab`, but nothing reads or writes it. So nothing remembers which tab the user actually moved to.

When the activity is destroyed and recreated, the intent is the same. The injected `position` therefore comes back unchanged and the same tab is forced again. Take a user who opens the screen with POSITION 2, swipes to tab 4, then rotates. `initTabLayout` runs again and selects tab 2, and the user is thrown back. The same thing happens after a process death, which is worse because the user did nothing to cause the jump.

The tab styling has a second, related weakness. `createTabView` hard-codes tab 0 as the selected-looking tab, with dark text and a visible indicator. Every other tab keeps whatever the layout defaults to. That is only right if TabLayout really has tab 0 selected when the custom views are attached. On a recreated screen the pager probably restores its own page, and TabLayout then follows it. In that case tab 0 is painted as selected while another tab is the real selection. If the later `select()` targets that same tab, only `onTabReselected` fires, and it does nothing. The wrong colours would then stay until the user changes tab.

For the first problem, I remember the tab in the activity's saved state and give it priority over the extra. I override `onSaveInstanceState` to store `currentTab` under a private key. I also override `onCreate` so it reads that key before calling `super.onCreate`. The base activity probably drives `initView`, `initData` and `initTabLayout` from inside its `onCreate`. Reading the bundle first means `currentTab` and a `tabRestored` flag are already set when `initTabLayout` decides what to select. I keep the flag separate from the value because a saved 0 has to count as a real choice too.

I considered writing the restored tab back into `position`, so the existing selection line would need no change. That mixes two meanings in one field. `position` is documented as the injected extra, and ARouter's inject in `initView` may assign it again after my `onCreate` code has run. Reading the restored value into `currentTab` and choosing between the two at selection time avoids that ordering question entirely.

The listener now keeps `currentTab` in step. `onTabSelected` records `tab.getPosition()` before the existing tracking call. `@SensorsDataInstrumented` and the `trackTabLayoutSelected` call stay as they are.

Before selecting anything, `initTabLayout` sets `currentTab` to the tab TabLayout already has selected. That covers two cases where the listener never fires. One is an out-of-range target, where nothing changes. The other is a target equal to the current tab, where only reselect fires. So the value saved later is always the real selection.

For the styling, I move the colour-and-indicator logic into one helper, `styleTabView(View, boolean)`. Both the listener and `createTabView` use it, so selected and unselected look the same no matter who applies them. `createTabView` now takes a `selected` flag. `initTabLayout` passes `i == selectedTab`, where `selectedTab` is read from `getSelectedTabPosition()` before the views are made. The initial paint therefore matches TabLayout's actual state, not an assumption about tab 0.

One small behaviour difference: tabs that are not selected now get `gray_666666` and `INVISIBLE` set explicitly. Before, they kept the layout defaults. This is exactly what `onTabUnselected` already does to any tab after the first switch, so the look becomes consistent rather than new.

The helper finds the indicator through `R.id.iv_indicator`, as `createTabView` did. The listener used the library's R for the same id. Both resolve to the same merged resource in the app, so this only removes a spelling difference.

The null-guarded selection moves into a small `selectTab(int)` helper. It keeps the existing checks on `bindingView`, and it keeps the rule that `getTabAt` returning null leaves the selection alone. The helper exists because I also want `onNewIntent` to use it. If the screen is reused while running, for example by a launch with a single-top flag, a new POSITION is currently ignored. The override calls `setIntent`, updates `position` when the extra is present, and selects that tab. With no POSITION extra it leaves the tab alone. This only matters when the platform delivers a new intent, so ordinary launches through `start` are unaffected.

Examples under the new code. A fresh launch with POSITION 2 has no saved state, so `tabRestored` is false. `selectedTab` is 0, tab 0 is painted selected, and `selectTab(2)` fires unselect for 0 and select for 2; `currentTab` becomes 2. This matches today's result. After swiping to tab 4, `currentTab` is 4. On rotation the bundle holds 4, `onCreate` sets `tabRestored`, and `initTabLayout` selects 4 instead of 2. A fresh launch with POSITION 0 paints tab 0 selected, `selectTab(0)` only reselects, and `currentTab` stays 0, the same as today. A POSITION of 7 with fewer than eight tabs leaves the selection on the first tab, and `currentTab` records that tab.

If the restored index no longer exists, for instance because the title array shrank between app versions, `selectTab` does nothing. `currentTab` then falls back to the real selection, so nothing breaks. If TabLayout reports no selection at all, `getSelectedTabPosition()` gives -1. No view is painted selected, `currentTab` is -1, and a later restore of -1 is a harmless no-op. The static `messageLiveData`, `getMessageLiveData` and `start` are untouched, so the fragments and detail screens that post to it keep working as before.

Comments also need updating: the class header, the `position` field doc, the note in `createTabView` about tab 0, and the remarks around the final selection. They describe behaviour this work changes.

Tests should cover four things. A recreated activity must return to the tab selected before recreation, not to the extra's tab. A fresh launch with an in-range POSITION must select that tab with matching colours and indicator. An out-of-range POSITION must leave the first tab selected and styled. A new intent with a different POSITION, delivered to a reused instance, must switch tabs.

@@ -3,8 +3,10 @@
  * order_list_title array; each fragment gets the type at the same index as its orderType argument.
  * initData fills the titles and pages, and initTabLayout then reads titles to give every tab a
  * custom view, so initData must have run first. The starting tab comes from the POSITION extra,
- * which start writes and ARouter injects in initView. A selection listener switches tab colours
- * and indicators, and a static LiveData is exposed for messages shared across instances.
+ * which start writes and ARouter injects in initView, unless a tab was kept in saved state, which
+ * then wins so recreation returns the user to the tab they chose. A new intent carrying POSITION
+ * switches tabs on a running instance. A selection listener tracks the current tab and switches tab
+ * colours and indicators, and a static LiveData is exposed for messages shared across instances.
  */
 package com.pritera.futurebazaar.goods.ui;
 
@@ -36,7 +38,21 @@
 @Route(path = "/goods/order_list")
 public class OrderListActivity extends BaseTabNoInjectActivity {
 
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    /**
+     * Index of the tab the user is on; kept up to date by the selection listener and saved in
+     * onSaveInstanceState.
+     */
     private int currentTab;
+
+    /**
+     * True when currentTab came from saved state, so it takes priority over the POSITION extra.
+     */
+    private boolean tabRestored;
     public static MutableLiveData<LiveDataBaseMessage> getMessageLiveData() {
         return messageLiveData;
     }
@@ -53,12 +69,24 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which drives initView, initData and initTabLayout, so the
+        // restored tab is known when the initial selection is made.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            tabRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     String[] titles;
     String[] types;
 
     /**
      * Set by ARouter.inject in initView from the extra that start writes; initTabLayout then
-     * selects this tab.
+     * selects this tab unless a tab was restored from saved state. onNewIntent updates it when a
+     * new POSITION arrives.
      */
     @Autowired(name = "POSITION")
     int position;
@@ -110,24 +138,26 @@
         // parent.
         bindingView.get().tabLayout.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(this,45)));
         bindingView.get().tabLayout.setTabTextColors(getResources().getColor(R.color.gray_666666), getResources().getColor(R.color.black_333333));
+        // The custom views are styled after the tab TabLayout really has selected now, which is
+        // tab 0 on a fresh start but may be another tab if the pager brought back its own page.
+        int selectedTab = bindingView.get().tabLayout.getSelectedTabPosition();
         for (int i = 0; i < titles.length; i++) {
             // Relies on the base having created one tab per title before this loop runs.
-            bindingView.get().tabLayout.getTabAt(i).setCustomView(createTabView(i));
+            bindingView.get().tabLayout.getTabAt(i).setCustomView(createTabView(i, i == selectedTab));
         }
         bindingView.get().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextColor(getResources().getColor(R.color.black_333333));
-                tab.getCustomView().findViewById(com.lorvinix.library.R.id.iv_indicator).setVisibility(View.VISIBLE);
+                currentTab = tab.getPosition();
+                styleTabView(tab.getCustomView(), true);
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextColor(getResources().getColor(R.color.gray_666666));
-                tab.getCustomView().findViewById(com.lorvinix.library.R.id.iv_indicator).setVisibility(View.INVISIBLE);
+                styleTabView(tab.getCustomView(), false);
             }
 
             @Override
@@ -136,30 +166,52 @@
             }
         });
 
-        // getTabAt returns null for an index out of range, so a POSITION of 7 with five tabs
-        // leaves the current selection unchanged.
-        if(bindingView != null && bindingView.get() != null && bindingView.get().tabLayout.getTabAt(position) != null) {
-            // Selecting tab 2 calls onTabSelected for it and onTabUnselected for tab 0, which
-            // resets the colour and indicator that createTabView gave tab 0. For position 0 only
-            // onTabReselected runs, and it does nothing.
-            bindingView.get().tabLayout.getTabAt(position).select();
-        }
-    }
-
-    private View createTabView(int position) {
+        // A tab kept from before the activity was recreated wins over the POSITION extra, so the
+        // user stays on the tab they chose. currentTab starts at the real selection, so it stays
+        // right when selectTab changes nothing, and the listener updates it from here on.
+        int initialTab = tabRestored ? currentTab : position;
+        currentTab = selectedTab;
+        selectTab(initialTab);
+    }
+
+    private View createTabView(int position, boolean selected) {
         // inflate时不指定父布局，不会为View创建LayoutParams
         View tabView = getLayoutInflater().inflate(R.layout.custom_tab, null);
         // 用父布局指定子布局宽高
         tabView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView tab = tabView.findViewById(R.id.tv_tab);
-        // Tab 0 starts styled as selected to match the tab TabLayout selects first; after that the
-        // listener restyles the tabs.
-        if (position == 0) {
-            tab.setTextColor(getResources().getColor(R.color.black_333333));
-            tabView.findViewById(R.id.iv_indicator).setVisibility(View.VISIBLE);
-        }
+        // The tab TabLayout has selected when the views are made starts styled as selected; after
+        // that the listener restyles the tabs.
+        styleTabView(tabView, selected);
         tab.setText(titles[position]);
         return tabView;
+    }
+
+    /**
+     * Gives a tab's custom view the selected or unselected colour and indicator.
+     */
+    private void styleTabView(View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        ((TextView) tabView.findViewById(R.id.tv_tab)).setTextColor(getResources().getColor(selected ? R.color.black_333333 : R.color.gray_666666));
+        tabView.findViewById(R.id.iv_indicator).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Selects the tab at index. getTabAt returns null for an index out of range, so a POSITION of
+     * 7 with five tabs leaves the current selection unchanged. Selecting another tab calls
+     * onTabSelected for it and onTabUnselected for the old one; selecting the current tab only
+     * calls onTabReselected, which does nothing.
+     */
+    private void selectTab(int index) {
+        if (bindingView == null || bindingView.get() == null) {
+            return;
+        }
+        TabLayout.Tab tab = bindingView.get().tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
 
@@ -181,6 +233,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance that receives a new POSITION switches to that tab; without the
+        // extra the current tab stays.
+        if (intent != null && intent.hasExtra("POSITION")) {
+            position = intent.getIntExtra("POSITION", position);
+            selectTab(position);
+        }
+    }
+
+    @Override
     protected void showContent() {
         super.showContent();
     }
